Replacing all matches always works on the whole document. Someone who wants to change a byte sequence in one header or table cannot do it without also changing every other occurrence in the file, and then the caret jumps to the first replacement. Let callers restrict a replace-all to a given range. Only matches wholly inside the range should change, the whole operation should still undo as one step, and the selection should afterwards cover the same region at its new size, in the same direction. A range outside the document should be rejected. Whole-document replacement must behave as it does today.

`replaceAll` takes only `find` and `replacement`, and it passes `0L` and `totalLength(current.pieces)` to `search` as the bounds. A caller therefore has no way to say that only part of the document is meant. In a byte editor that matters, because a short sequence such as two zero bytes usually occurs in many unrelated structures, and replacing it with a sequence of another length moves everything that follows.

The scan itself does not need to change. `search` already accepts a start and an end offset, and the `shift` arithmetic works from whatever positions are reported. The only missing part is a way to supply those two offsets. I derive `from` and `to` from an optional `Range`, and fall back to the present bounds when it is null.

An alternative is to keep the full scan and ignore positions outside the range inside the callback. That reads the whole file to change a small region, and the callback would have to test the end of each match as well as its start. It can also give a wrong result. A match that begins just before the range may use up bytes that belong to a match inside it, because matches here do not overlap. Starting the scan at the beginning of the range avoids both problems.

Take a 2-byte `find`, a 5-byte `replacement` and matches at 10, 20 and 40. Today the replacements land at 10, 23 and 46, the method returns 3 and the caret goes to 10. With a range from 15 to 30, `search` gets 15 and 30, only the match at 20 is reported, and it stays at 20 because `shift` is still 0 at that point. The method returns 1, and the bytes that were at 40 are the same but now sit at 43.

The selection needs its own rule. A caret at the first replacement makes sense for a whole document, but after a ranged operation the user probably wants to keep working on the same region, perhaps with a second replacement. In the example the final `shift` is 3, so the selection becomes 15 to 33. If the user selected backwards, with the anchor at 30 and the caret at 15, the result has its anchor at 33 and its caret at 15. `moveCaret` already builds `Range` with the anchor first, so `resizeRange` follows that order. A shrinking replacement works the same way: turning one 5-byte match into 2 bytes inside 15 to 30 gives 15 to 27.

Undo and redo fit without extra work. All the records still go to `pushHistory` in one call, so the operation remains one step. I know that undo commits the range from before the entry and redo commits the range from after it, so redo brings the resized selection back. The limit check also stays as it is, since it compares the size of the whole resulting document and not of the region.

A range that ends past the document has to fail before anything is stored, so the `require` on `from` and `to` comes ahead of the `storeBytes` calls. An empty range inside the document gives equal bounds, so it should find nothing, return 0 and leave history and selection alone. I keep the two-argument `replaceAll` as a separate method that passes null, rather than giving the new parameter a default value, so that any caller compiled against the present signature still links.

Tests should pin down the example above in both selection directions, including the returned count and the bytes outside the range. A match at 29 with the range ending at 30 must stay untouched, because its second byte lies outside; this relies on `search` treating its upper bound as exclusive, which it probably does, given that the present call passes the total length. Further cases are a range with no match, a range past the end, undo followed by redo, and the two-argument call still leaving the caret at the first replacement.

@@ -310,6 +310,17 @@
         setSelection(Range(if (extend) range.anchor else target, target), 0)
     }
 
+    /**
+     * Keeps the start and the direction of the range and changes its length by delta. A range from
+     * 15 to 30 with delta 3 becomes 15 to 33; with the caret at 15 it stays at 15 and the anchor
+     * moves to 33.
+     */
+    fun resizeRange(range: Range, delta: Long): Range {
+        val start = range.start()
+        val end = start + range.length() + delta
+        return if (range.caret < range.anchor) Range(end, start) else Range(start, end)
+    }
+
     // Префикс-функция для поиска Кнута — Морриса — Пратта
     fun buildFailureTable(pattern: ByteChunk): IntArray {
         // table[i] is the length of the longest proper prefix of the pattern that is also a suffix
@@ -441,19 +452,34 @@
     }
 
     /**
+     * Replaces every match in the whole document and leaves the caret at the first replacement.
+     */
+    suspend fun replaceAll(find: ByteChunk, replacement: ByteChunk): Int {
+        return replaceAll(find, replacement, null)
+    }
+
+    /**
      * Matches are found on one snapshot of the document, so each original position is shifted by
      * the size change of the earlier replacements. With a 2-byte find, a 5-byte replacement and
      * matches at 10 and 20, the edits land at 10 and 23. An empty find fails the pattern-length
      * check.
-     */
-    suspend fun replaceAll(find: ByteChunk, replacement: ByteChunk): Int {
+     *
+     * With a range, only matches lying wholly inside it are replaced, and the selection then covers
+     * the same region at its new size. A null range means the whole document.
+     */
+    suspend fun replaceAll(find: ByteChunk, replacement: ByteChunk, range: Range?): Int {
         val current = state
+        val size = totalLength(current.pieces)
+        val from = if (range != null) range.start() else 0L
+        val to = if (range != null) from + range.length() else size
+        // Checked before anything is appended to storage.
+        require(from >= 0L && to <= size) { "Replace range is outside the document" }
         val findPieces = storeBytes(find)
         val replacementPieces = storeBytes(replacement)
         var pieces = current.pieces
         var shift = 0L
         val edits = ArrayList<EditRecord>()
-        search(current, find, 0L, totalLength(current.pieces)) { position ->
+        search(current, find, from, to) { position ->
             val at = position + shift
             pieces = replaceRange(pieces, at, find.bytes.size.toLong(), replacementPieces)
             edits.add(EditRecord(at, findPieces, replacementPieces))
@@ -465,7 +491,13 @@
             // Removing the whole current length and inserting the new total checks the final size
             // against the limit.
             checkEditLimits(0L, totalLength(state.pieces), totalLength(pieces))
-            pushHistory(edits, pieces, Range(edits.first().offset), 0, null)
+            // By now shift holds the total size change of all replacements.
+            val rangeAfter = if (range != null) {
+                resizeRange(range, shift)
+            } else {
+                Range(edits.first().offset)
+            }
+            pushHistory(edits, pieces, rangeAfter, 0, null)
         }
         return edits.size
     }
